The form only gets a CGU link when an account parameter has exactly the device locale, so a phone set to another region of a supported language gets none. When there is no exact match, offer the link configured for the same language, so these users can still read the terms.

In load, currentLang is Locale.getDefault().toString(), a string such as fr_FR, and cgu comes from the first account parameter whose locale equals that string. The comparison covers the region as well as the language. A device whose language is configured under a different region therefore matches nothing, and null is posted to cguUrl although a readable link exists in the same configuration.

I keep the exact match as the first choice and add a second search that runs only when the first one yields no link. The second search compares the part of each locale before the underscore. Comparing languages alone from the start would be shorter, but it could replace a correct regional link with another one that comes earlier in the list. I also don't want to fall back to just any parameter, because that could show terms in a language the user has not chosen. When neither search finds a link, null is still posted, so whatever observes cguUrl probably needs no change.

Take a configuration with fr_FR and nl_BE, both with a link. With the device on fr_BE, the present equality test fails for both parameters and cguUrl receives null; with the new lines, fr equals fr and cguUrl receives the fr_FR link. With the device on nl_BE, the exact match gives the nl_BE link both before and after. With the device on de_DE, the result is null in both cases. A locale without an underscore, such as fr, is compared whole, so it also matches fr_FR.

One further case changes: a parameter that matches exactly but has a null payvetCGU now also leads to the language search, which skips parameters without a link. Tests should pin down that an exact match wins even when another region of the same language comes first, that a different region falls back, and that an unsupported language still posts null. They need to set the default locale explicitly and restore it afterwards.

@@ -112,13 +112,15 @@
                 // A null config makes the !! throw, which lands in the catch below and surfaces as
                 // an error.
                 showPrefixLiveData.postValue(appConfig!!.payvetConfig.prefix)
-                // Locale.toString yields a form such as fr_FR. If no account parameter has that
-                // exact locale, cgu is null and null is posted.
+                // Locale.toString yields a form such as fr_FR. The link of that exact locale wins,
+                // then the first link in the same language. If there is neither, cgu is null and
+                // null is posted.
                 val currentLang = Locale.getDefault().toString()
-                val cgu = appConfig
-                    .envConfig
-                    .accountParameters?.firstOrNull { it.locale == currentLang }
-                    ?.payvetCGU
+                val accountParameters = appConfig.envConfig.accountParameters
+                val cgu = accountParameters?.firstOrNull { it.locale == currentLang }?.payvetCGU
+                    ?: accountParameters
+                        ?.filter { hasSameLanguage(it.locale, currentLang) }
+                        ?.firstNotNullOfOrNull { it.payvetCGU }
                 cguUrl.postValue(cgu)
                 currentAnimalEntity = findAnimalByIdUseCase.execute(animalId)
             } catch (e: Exception) {
@@ -130,6 +132,13 @@
             showLoaderLiveData.postValue(false)
         }
     }
+
+    /**
+     * Compares only the language part of two locale strings: fr_BE and fr_FR match, fr_BE and
+     * nl_BE do not.
+     */
+    private fun hasSameLanguage(first: String?, second: String): Boolean =
+        first?.substringBefore('_') == second.substringBefore('_')
 
     fun checkValidity() {
         imageOkLiveData.value = invoice.isNotEmpty()
